The six week-generation flags of the doctor schedule type can only be reached through six separately named getters and setters. Any code that has to treat "all weeks" alike must spell out six calls. That happens here in equals and hashCode, and in the business layer, which copies the flags between business and data objects one week at a time. The flags should also be readable and writable by week number, with a week outside 1 to 6 refused. The list of weeks should then be written once in this class rather than repeated. The existing per-week accessors, equality and hash values must behave exactly as before.

The class holds four identifying strings (mcdpCd, mddrId, mdcrScdlTypeSno, mdcrScdlTypeNm) and six flags, capaCrtn1WeekYn through capaCrtn6WeekYn. Each flag says whether schedules are generated for that week. The flags are one concept indexed by week number, yet the class exposes them only as six unrelated properties. Every piece of code that handles them as a group therefore repeats the same statement six times, changing only the digit.

Inside this class that repetition shows up twice. hashCode chains six appends for the flags after the four identifying fields. equals chains six matching appends that compare each flag with the other object's flag. The comment in hashCode already warns that the two lists must stay identical, or equal objects could hash differently. That warning exists only because the list is written out by hand in two places. Outside the class the same pattern is spread further. The business code that turns a request into a data object calls setCapaCrtn1WeekYn through setCapaCrtn6WeekYn one after another, each with a week comment. Elsewhere it copies some of the weeks back from the data object. That code cannot loop because there is nothing to loop over.

What I want is one place in this class that maps a week number to its flag, plus a bound that names how many weeks there are. I plan a public constant CAPA_CRTN_WEEK_COUNT with the value 6, and a pair of accessors, getCapaCrtnWeekYn(int week) and setCapaCrtnWeekYn(int week, String), each built on a switch over 1 to 6. The getter returns the matching field directly. The setter stores into the matching field directly. Any other week number throws IllegalArgumentException, and the message names the bound and the rejected value. equals and hashCode then append the four identifying fields as before and add the week flags in a loop from 1 to the constant. The week order becomes a fact the loop guarantees rather than something two lists must keep in step.

I considered replacing the six fields with a six-element array and having the named accessors index into it. That would remove more repetition, but it changes what toString prints. toString uses reflectionToString, which walks the declared fields. Six named entries would collapse into one array entry, and anything that logs or compares that text would notice. The named fields also line up one to one with the data object's fields, and that correspondence may well be relied on by framework mapping, probably by property name. So the fields stay, and the named getters and setters stay untouched. The only thing that changes is that week-by-number access now exists and is used where the class itself iterates.

I also considered having the named accessors delegate to the indexed ones so that the switch would be the only field access. That would make six trivial, readable methods more indirect and buy nothing. Their behaviour is already as simple as it can be. The duplication worth removing lies in the code that enumerates weeks, not in the accessors themselves.

The indexed getter is declared final, and it reads fields rather than calling the named getters. That matters for equals. Today equals compares vo.capaCrtn1WeekYn and the others by direct field access. If the loop called an overridable getter on vo, a subclass could change what equality sees. Reading the fields inside a final method keeps the comparison on exactly the same values as now. The setter is final as well, so the mapping from number to field cannot be altered separately from the getter.

The constant is static. reflectionToString skips static fields by default, so it does not appear in the toString output. The output keeps listing the same ten instance fields as before, and the header comment's remark that toString lists fields by reflection stays accurate. The constant is public so that callers can write their loops against the same bound the class uses, rather than hard-coding 6 a second time.

hashCode has to produce the same number as today for every object. HashCodeBuilder accumulates as total times 37 plus the element's hash, or times 37 alone for null, starting from 17. The result depends only on the sequence of appended values. The new form appends mcdpCd, mddrId, mdcrScdlTypeSno, mdcrScdlTypeNm, and then weeks 1 through 6 in ascending order. That is the same ten values in the same order. Take an object with mcdpCd "A" and everything else null. The first step gives 17 times 37 plus 65, which is 694, exactly as the existing comment says. Each of the remaining nine nulls multiplies by 37. Both forms perform exactly those ten steps, so the final integer is identical. I update the comment to say the four identifying fields are appended first and the week flags follow in week order. The requirement to keep equals in step now only concerns those four.

equals keeps its instanceof test and its false branch for null or any other type, including ApaDrMdcrTypeDVO. Inside, EqualsBuilder is held in a local. The four identifying pairs are appended, then the loop appends getCapaCrtnWeekYn(week) from this and from vo for weeks 1 to 6. EqualsBuilder already stops comparing once a mismatch sets its result to false, so appending in a loop rather than a chain changes nothing about the outcome. Two objects that differ only in capaCrtn4WeekYn, "Y" against "N", give false today and give false afterwards. Two objects that agree on all ten fields, including nulls matched with nulls, give true in both cases.

For the indexed accessors themselves, suppose setCapaCrtnWeekYn(3, "Y") is called on a fresh object. Afterwards getCapaCrtn3WeekYn returns "Y" and getCapaCrtnWeekYn(3) returns "Y", while the other five flags remain null. A null value passes through unchanged, just as the named setters allow. The comment on the week-1 setter, which says any string including null is held, should say the same applies when the flag is set by week number. A call such as getCapaCrtnWeekYn(0) or setCapaCrtnWeekYn(7, "Y") throws IllegalArgumentException and modifies nothing. Failing loudly is right here, because silently ignoring a wrong week would drop a schedule flag without a trace.

Nothing that callers do today is affected. Every named getter and setter keeps its signature and body. The business code that builds inTypeFldrBVO from the first list entry, and the code that copies flags between inBVO, inDVO, outDVO and outBVO, compile and behave exactly as before. Those copy blocks can later become loops over 1 to CAPA_CRTN_WEEK_COUNT, but that belongs to the business classes, not to this one. The data object probably wants the same accessors before such a loop can use them on both sides.

The header comment still holds in substance: ten fields, only the four identifying ones carrying a length annotation, and equals and hashCode over all ten in declaration order. It gains a sentence saying the six week flags are also reachable by week number, with weeks outside 1 to 6 refused. The class comment about ApaDrMdcrTypeDVO never being equal to this class remains accurate, because the instanceof test is unchanged.

A test should pin down four things. First, for each week from 1 to 6, setting a value by number is visible through the named getter and vice versa. Second, weeks 0, 7 and a negative number throw IllegalArgumentException and leave all flags as they were. Third, hashCode for a handful of fixed objects, such as all nulls, mcdpCd "A" alone, or every field set, matches the value computed by hand with the 17 and 37 rule. Fourth, equals still turns false when any single week flag differs and true when all ten agree, with toString still listing the ten instance fields and not the constant.

@@ -2,6 +2,8 @@
  * Holds the same ten string fields as ApaDrMdcrTypeDVO, but only the four identifying fields carry
  * @Length and none carries @NotNull, so no declared rule keeps these fields non-null or bounds the
  * six week flags. Values go in through the setters and come out through the getters unchanged.
+ * The six week flags can also be read and written by week number, 1 to 6; any other week number
+ * is refused with IllegalArgumentException.
  * equals and hashCode compare all ten fields in declaration order and ignore inherited state, and
  * toString lists fields by reflection.
  */
@@ -50,6 +52,9 @@
 
 	/** 6주차일정생성여부  */
 	private String capaCrtn6WeekYn;
+
+	/** 주차별 일정생성여부 항목 수 */
+	public static final int CAPA_CRTN_WEEK_COUNT = 6;
 
 
 	/** 진료과코드 */
@@ -110,7 +115,7 @@
 	/** 1주차일정생성여부  */
 	public void setCapaCrtn1WeekYn(final String capaCrtn1WeekYn) {
 		// Week flags have no annotations at all in this class, so any string, including null, is
-		// held.
+		// held, whether set here or through setCapaCrtnWeekYn.
 		this.capaCrtn1WeekYn = capaCrtn1WeekYn;
 	}
 
@@ -164,6 +169,40 @@
 		this.capaCrtn6WeekYn = capaCrtn6WeekYn;
 	}
 
+	/**
+	 * 주차별 일정생성여부 (week: 1 ~ 6)
+	 * Reads the same field as the matching getCapaCrtnNWeekYn method.
+	 */
+	public final String getCapaCrtnWeekYn(final int week) {
+		switch(week) {
+			case 1: return this.capaCrtn1WeekYn;
+			case 2: return this.capaCrtn2WeekYn;
+			case 3: return this.capaCrtn3WeekYn;
+			case 4: return this.capaCrtn4WeekYn;
+			case 5: return this.capaCrtn5WeekYn;
+			case 6: return this.capaCrtn6WeekYn;
+			default:
+				throw new IllegalArgumentException("week must be between 1 and " + CAPA_CRTN_WEEK_COUNT + ": " + week);
+		}
+	}
+
+	/**
+	 * 주차별 일정생성여부 (week: 1 ~ 6)
+	 * Writes the same field as the matching setCapaCrtnNWeekYn method.
+	 */
+	public final void setCapaCrtnWeekYn(final int week, final String capaCrtnWeekYn) {
+		switch(week) {
+			case 1: this.capaCrtn1WeekYn = capaCrtnWeekYn; break;
+			case 2: this.capaCrtn2WeekYn = capaCrtnWeekYn; break;
+			case 3: this.capaCrtn3WeekYn = capaCrtnWeekYn; break;
+			case 4: this.capaCrtn4WeekYn = capaCrtnWeekYn; break;
+			case 5: this.capaCrtn5WeekYn = capaCrtnWeekYn; break;
+			case 6: this.capaCrtn6WeekYn = capaCrtnWeekYn; break;
+			default:
+				throw new IllegalArgumentException("week must be between 1 and " + CAPA_CRTN_WEEK_COUNT + ": " + week);
+		}
+	}
+
 
 
 	public void encrypt() {
@@ -181,22 +220,19 @@
 	}
 
 	public int hashCode() {
-		// One chained builder folds in each field. The total starts at 17, and each step is
-		// total*37 plus the field's hashCode, or total*37 for null; with mcdpCd "A" the first step
-		// yields 694. Keep this list identical to the one in equals, or equal objects could hash
-		// differently.
-		return new HashCodeBuilder()
+		// One builder folds in the four identifying fields, then the week flags in week order.
+		// The total starts at 17, and each step is total*37 plus the field's hashCode, or
+		// total*37 for null; with mcdpCd "A" the first step yields 694. Keep the identifying
+		// fields identical to the ones in equals, or equal objects could hash differently.
+		final HashCodeBuilder builder = new HashCodeBuilder()
 			.append(this.mcdpCd)
 			.append(this.mddrId)
 			.append(this.mdcrScdlTypeSno)
-			.append(this.mdcrScdlTypeNm)
-			.append(this.capaCrtn1WeekYn)
-			.append(this.capaCrtn2WeekYn)
-			.append(this.capaCrtn3WeekYn)
-			.append(this.capaCrtn4WeekYn)
-			.append(this.capaCrtn5WeekYn)
-			.append(this.capaCrtn6WeekYn)
-			.toHashCode();
+			.append(this.mdcrScdlTypeNm);
+		for(int week = 1; week <= CAPA_CRTN_WEEK_COUNT; week++) {
+			builder.append(getCapaCrtnWeekYn(week));
+		}
+		return builder.toHashCode();
 	}
 
 	public boolean equals(final Object obj) {
@@ -207,18 +243,15 @@
 			final ApaDrMdcrTypeFldrBVO vo = (ApaDrMdcrTypeFldrBVO)obj;
 			// Field pairs are compared with equals, with nulls matching nulls, and the first
 			// mismatch fixes the result at false.
-			return new EqualsBuilder()
+			final EqualsBuilder builder = new EqualsBuilder()
 				.append(this.mcdpCd, vo.mcdpCd)
 				.append(this.mddrId, vo.mddrId)
 				.append(this.mdcrScdlTypeSno, vo.mdcrScdlTypeSno)
-				.append(this.mdcrScdlTypeNm, vo.mdcrScdlTypeNm)
-				.append(this.capaCrtn1WeekYn, vo.capaCrtn1WeekYn)
-				.append(this.capaCrtn2WeekYn, vo.capaCrtn2WeekYn)
-				.append(this.capaCrtn3WeekYn, vo.capaCrtn3WeekYn)
-				.append(this.capaCrtn4WeekYn, vo.capaCrtn4WeekYn)
-				.append(this.capaCrtn5WeekYn, vo.capaCrtn5WeekYn)
-				.append(this.capaCrtn6WeekYn, vo.capaCrtn6WeekYn)
-				.isEquals();
+				.append(this.mdcrScdlTypeNm, vo.mdcrScdlTypeNm);
+			for(int week = 1; week <= CAPA_CRTN_WEEK_COUNT; week++) {
+				builder.append(getCapaCrtnWeekYn(week), vo.getCapaCrtnWeekYn(week));
+			}
+			return builder.isEquals();
 		} else{
 			return false;
 		}
